The map name search is harder to read than it needs to be: a check for no rows that the loop already covers, a hand-kept counter and piecemeal pattern setup hide a simple job. Simplify it, with the same matches, entries and follow-up call as today.

The display half, showSearchResults, turns each row into a MapPointDetail, yet it wraps that in two layers of control flow. The outer if asks whether items is non-null and has more than zero rows, and the while inside asks again whether index is below items.size(). The second question already answers the size part of the first. The counter is also split over three places: declared before the loop, tested in its header and advanced on the last line of the body, where a later continue could easily skip it.

Only the null test in that outer condition does real work, so I keep it and fold it into a row count that is 0 when items is null. A plain for loop over that count then needs no guard around it, and the body moves up one level. Returning early on null would be shorter, but it would skip onMapsLoaded, which has to run even when there are no matches. The loop only reads items, so taking the size once is equivalent to asking on every pass.

The query half has a smaller case of the same thing. selectionArgs is allocated with a fixed length of 2 and then filled by index, although both values are known at that moment. An array initializer states them together, in the order of the two placeholders in the LIKE condition, and leaves no length to keep in step. With capitalized as "Paris" and query as "paris", both forms give "%Paris%" and "%paris%".

For a null or empty items, the present code skips the block and calls onMapsLoaded; the new count is 0, the loop does nothing and the call still happens. For two rows, both versions read keys 0 and 1 and append two points in that order. I leave items.get(index) as a lookup by key, since select probably numbers its rows from 0. A test should pin down the null, empty and two-row cases, each with exactly one onMapsLoaded call.

@@ -38,9 +38,7 @@
         MapList mapList = new MapList(this.controller.activity, this.controller.activity.mainDbFileName);
         // If the table is missing, an empty array is returned and nothing is added.
         if (mapList.isTableExists()) {
-            String[] selectionArgs = new String[2];
-            selectionArgs[0] = "%" + capitalized + "%";
-            selectionArgs[1] = "%" + this.query + "%";
+            String[] selectionArgs = { "%" + capitalized + "%", "%" + this.query + "%" };
             // The last argument "2" limits the query to two rows.
             results = mapList.select(new String[] { "map_name", "map_id" }, "map_name LIKE ? OR map_name LIKE ?", selectionArgs, null, null, null, "2");
         }
@@ -50,18 +48,15 @@
 
     protected void showSearchResults(SparseArray items) {
         // Points are appended to the existing results, not replacing them.
-        if (items != null && items.size() > 0) {
-            int index = 0;
-            while (index < items.size()) {
-                MapPointDetail point = new MapPointDetail();
-                HashMap item = (HashMap) items.get(index);
-                // No coordinates are set; showRows draws an entry with a map id and zero
-                // coordinates as a map.
-                point.setMapId((String) item.get("map_id"));
-                point.setName((String) item.get("map_name"));
-                this.controller.results.add(point);
-                index++;
-            }
+        int count = items != null ? items.size() : 0;
+        for (int index = 0; index < count; index++) {
+            MapPointDetail point = new MapPointDetail();
+            HashMap item = (HashMap) items.get(index);
+            // No coordinates are set; showRows draws an entry with a map id and zero
+            // coordinates as a map.
+            point.setMapId((String) item.get("map_id"));
+            point.setName((String) item.get("map_name"));
+            this.controller.results.add(point);
         }
         // Called even with no matches, so the search sequence always continues.
         this.controller.onMapsLoaded(this.query);
